The statistics step can only be run on one project folder at a time, while init and analyze both have batch forms (init-all, analyze-all) that cover every project under a root. After analyze-all, users must call statistics once per project by hand. Add a "statistics-all" command that does this for every project folder.

Today the statistics branch takes a single root directory. It creates stats/time/ and stats/trend/ under that root. It then runs timeStatistics on time/ and both trend statistics on trend/. Those folders are written per project by analyze. A root filled by init-all and analyze-all holds one subfolder per project. Pointing statistics at that root makes it look for time/ and trend/ directly under the root, where nothing is stored. The only way through is one call per project, which breaks the batch workflow that the other steps already support.

I am adding a new command name next to the existing constants, plus a branch that lists the subdirectories of the root. I reuse the same FilenameFilter idiom as the other batch loops and sort with Collator.getInstance(), as initAll and calculate do, so projects are processed in a stable order. For each project it makes the two stats folders and runs the same three statistics calls as the single-project command, on that project's paths. I could have reused analyzeAll's unsorted loop or folded this into analyze-all. Keeping it as its own command leaves analyze-all unchanged, and it lets users rerun statistics without redoing the analysis. I do not call gc() here because the statistics step does not load a git repository the way the calculate loops do.

Edge cases match the other batch loops. A missing root makes File.list return null, and Arrays.sort then throws NullPointerException, just as with init-all. A project folder without time/ or trend/ is probably handled inside the statistics helpers, which catch and print exceptions, so the loop moves on to the next project. The existing single-project statistics command and every other command keep their behaviour.

For example, take a root "out" holding "shop" and "lib". "statistics out" reads out/time/ and out/trend/, which do not exist. "statistics-all out" prints "Project: lib" and then "Project: shop". It reads out/lib/time/ and out/lib/trend/ into out/lib/stats/, then does the same for shop. A test should check that each project gets its own stats/time/ and stats/trend/ folders.

@@ -37,6 +37,7 @@
 	public static final String ANALYZE = "analyze";
 	public static final String ANALYZE_ALL = "analyze-all";
 	public static final String STATISTICS = "statistics";
+	public static final String STATISTICS_ALL = "statistics-all";
 	public static final String FILTEROVERLAP = "filter-overlap";
 	public static final String TIMEOVERLAP = "time-overlap";
 	public static final String CALCULATEALL = "calculate-all";
@@ -108,6 +109,28 @@
 			trendFittingStatistics(rootDirectory + "trend/", rootDirectory + "stats/trend/");
 			trendRegressionStatistics(rootDirectory + "trend/", rootDirectory + "stats/trend/");
 
+		} else if (whatToDo.equalsIgnoreCase(STATISTICS_ALL)) {
+			// Runs the statistics command on every project subfolder of the root, in Collator
+			// order; each project must already hold the time/ and trend/ folders from analyze.
+			String rootDirectory = checkPath(args[1]);
+			File file = new File(rootDirectory);
+			String[] directories = file.list(new FilenameFilter() {
+				@Override
+				public boolean accept(File current, String name) {
+					return new File(current, name).isDirectory();
+				}
+			});
+
+			Arrays.sort(directories, Collator.getInstance());
+			for (String dir : directories) {
+				System.out.println("Project: " + dir);
+				String projectDirectory = rootDirectory + dir + '/';
+				new File(projectDirectory + "stats/time/").mkdirs();
+				new File(projectDirectory + "stats/trend/").mkdirs();
+				timeStatistics(projectDirectory + "time/", projectDirectory + "stats/time/");
+				trendFittingStatistics(projectDirectory + "trend/", projectDirectory + "stats/trend/");
+				trendRegressionStatistics(projectDirectory + "trend/", projectDirectory + "stats/trend/");
+			}
 		} else if (whatToDo.equalsIgnoreCase(FILTEROVERLAP)) {
 			String rootDirectory = checkPath(args[1]);
 			Overlap overlap = new Overlap();
